Rotating the phone, or having the system recreate the "change mobile" screen while the user is away picking a prefix, quietly loses progress. The prefix reverts to the saved default, the number captured when the SMS code was requested is forgotten, and the get-code lock disappears. After that, submitting a code the user already received fails with a format error, and the button lets them request another code at once. The screen should come back as the user left it. That means the chosen prefix, the requested number and a running lock all survive, with the lock still ending on time.

This screen keeps its flow state in plain fields. `areaCode` starts at 86, is overwritten in `initView` by the "areCode" preference and is overwritten again by the prefix picker in `onActivityResult`. `phone` is only filled when the get-code tap passes its checks. `countdown` is decremented by the `Handler` once per second while the get-code view is disabled. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `initView` again and every field starts over.

The EditTexts have ids, so the platform already restores their typed text. `prefixView` is a plain TextView whose text is set in `initView` from the preference value, so it does not follow the picker choice. That gap produces three visible failures. Take a user who picks +44 and rotates. `initView` rereads the preference, so the label goes back to "+86" (or whatever was saved) and `areaCode` is 86 again. The next SMS request or change request then goes out with the wrong calling code, and nothing on screen says the choice was dropped. Second, `submitChange` checks the captured `phone`, not the field. After a rotation `phone` is null, so a user holding a valid SMS code gets the "phone number format error" toast even though the field shows a number. Third, the lock dies. If the button read "42 S" when the screen turned, the new instance has `countdown` at 60 and an enabled get-code view showing the normal label, so the user can fire another SMS request immediately.

The lock has a further problem. The old instance's `handler` still holds a delayed message 1. It keeps ticking against views of an activity that is already gone, until the count runs out.

I want recreation to bring back exactly the state that lives only in fields. That covers `areaCode`, `phone` and, when it is running, the countdown. The natural place is `onSaveInstanceState` paired with a restore step in `onCreate` after `initView`. Restoring after `initView` matters. `initView` unconditionally assigns the preference value to `areaCode` and writes the label, so a restored value has to be applied afterwards, and the label has to be rewritten along with it.

I also considered writing the picked code back to the "areCode" preference, which would make `initView` pick it up for free. That changes a stored setting that other screens probably read, and it would make a one-off choice on this screen permanent. The instance state is the right scope for it.

Saving the lock needs care, because the get-code view is also disabled while the SMS request is in flight. So `isEnabled()` cannot tell "counting down" from "waiting for the server". I add a `counting` flag that the handler sets to true on every message 1 and back to false on message 2. Only when it is true do I save the countdown.

The `countdown` field already holds the next value to show. Message 1 displays it and then decrements. Saving it as-is means the restored screen can simply send message 1 and the display continues without skipping or repeating a second.

Time can pass between save and restore. A rotation takes well under a second, but process death while the picker is open could take minutes. So I also save `SystemClock.elapsedRealtime()` and subtract the whole seconds elapsed on restore. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is why I prefer it over `System.currentTimeMillis`. It resets at boot, though. If the saved time is ahead of now, I clamp the elapsed time to zero rather than adding seconds.

If the remaining value is zero or more, I set `countdown` to it and send message 1. Otherwise the lock has already expired and the fresh instance's enabled button with `countdown` at 60 is correct as it stands.

Two examples. In the first, the user rotates just after "42 S" is shown, so `countdown` is 41. Today the new screen shows the normal label, enabled, and `countdown` is 60. With the change, the saved 41 minus 0 elapsed seconds gives 41. The new screen shows "41 S" at once and keeps counting down to "0 S" before unlocking, just as the original would have. In the second, the process is reclaimed and restored 100 seconds later with the same saved 41. The result, 41 minus 100, is negative, so the button comes back enabled.

There is also an edge just before the lock ends. Message 1 can drop `countdown` to -1 and queue message 2, and a save can land before message 2 runs. Then `counting` is still true and -1 is saved. On restore, -1 minus any elapsed time is negative, so no lock starts. That is the right outcome.

Since the recreated screen resumes the lock itself, the old instance must stop ticking. Otherwise two handlers keep running, one of them against dead views. I clear the handler's callbacks and messages in `onDestroy` before calling through to `BaseActivity`. That is a side effect of resuming the lock, not a separate cleanup.

On ordering: on recreation with a picker result pending, the platform delivers `onActivityResult` after `onCreate` and `onStart`. The restored `areaCode` is applied first and a result code of 110 from the picker still wins. That matches today's rule that only a 110 result changes the prefix. The restore reads the area code with the current value as its default, so a bundle without the key behaves as today.

Some things stay out of scope on purpose. The picture code bitmap is not restored, so the image view comes back empty after recreation. Automatically fetching a new one would probably invalidate the code the user already typed into the restored `imageCodeEdit`, and tapping the image still fetches a fresh one. An SMS request still in flight at the moment of rotation reports back to the old instance, so the new screen does not start a lock for it. `phone` has already been captured by then and is saved, so submitting the received code still works.

The class header comment and the field comments for `areaCode` and `phone` describe where those values come from. I update them to mention the restored state so they stay true, along with the handler's comment about `counting`.

A Robolectric test should pin this down. It would drive the activity through a controller and deliver a picker result of 110 with "MOBILE_PREFIX" 44. It would then save and recreate from the bundle and check that the prefix label reads "+44". A second case would start the lock by posting message 1 through the handler, recreate immediately and assert that the get-code view is disabled and shows a seconds label. A third would save a bundle whose saved time lies more than 61 seconds in the past and assert that the button comes back enabled.

@@ -4,7 +4,9 @@
  * the number then request an SMS code. The SMS code and the number finally submit the change. The
  * steps share state through fields: areaCode comes from the saved preference or the prefix picker,
  * phone is captured only when an SMS code is requested, and countdown drives the Handler that
- * keeps the get-code button locked after a successful request.
+ * keeps the get-code button locked after a successful request. areaCode, phone and a running
+ * countdown are kept in the instance state, so rotation or the system recreating the screen does
+ * not lose them.
  */
 package com.sk.weichat.ui.account;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,15 +66,28 @@
     /**
      * Filled from phoneEdit only when the get-code tap passes its checks. submitChange sends this
      * captured value, so it stays null until a code has been requested, and later edits to the
-     * field are not sent.
+     * field are not sent. It is kept across recreation of the screen.
      */
     private String phone;
     /**
      * Calling code without the plus sign, sent as its own parameter. It starts at 86, is replaced
-     * by the saved "areCode" preference in initView, and is replaced again by the prefix picker in
-     * onActivityResult.
+     * by the saved "areCode" preference in initView, by the saved instance state after the screen
+     * is recreated, and again by the prefix picker in onActivityResult.
      */
     private int areaCode = 86;
+    /**
+     * Keys for the state kept across recreation. The EditTexts keep their own text; these cover
+     * what lives only in fields.
+     */
+    private static final String KEY_AREA_CODE = "change_mobile_area_code";
+    private static final String KEY_PHONE = "change_mobile_phone";
+    private static final String KEY_COUNTDOWN = "change_mobile_countdown";
+    private static final String KEY_SAVED_AT = "change_mobile_saved_at";
+    /**
+     * True from the first countdown tick until the lock ends, so a saved state can tell a running
+     * lock apart from a button that is only disabled while a request is in flight.
+     */
+    private boolean counting;
     /**
      * Seconds shown on the locked get-code button; the handler counts it down and puts it back to
      * 60 when the lock ends.
@@ -84,6 +100,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
         initView();
+        // Applied after initView, which always reads the preference and writes the prefix label.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -104,7 +124,8 @@
         getCodeView.setOnClickListener(this);
         prefixView = findViewById(R.id.tv_prefix);
         prefixView.setOnClickListener(this);
-        // A saved preference overrides the default of 86.
+        // A saved preference overrides the default of 86; after recreation restoreState replaces it
+        // with the code the user had chosen.
         areaCode = PreferenceUtil.getInt(this, "areCode", areaCode);
         prefixView.setText("+" + areaCode);
         submitButton = (Button) findViewById(R.id.login_btn);
@@ -232,12 +253,14 @@
      * Runs the get-code lock on the main thread. Message 1 shows the remaining seconds,
      * decrements, and re-sends itself after one second. Once countdown drops below zero, message 2
      * restores the label, enables the button and resets countdown to 60. Starting from 60, the
-     * button shows "60 S" down to "0 S", 61 ticks in all, and then unlocks.
+     * button shows "60 S" down to "0 S", 61 ticks in all, and then unlocks. counting is true from
+     * the first tick until message 2, so a running lock can be saved and resumed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                counting = true;
                 getCodeView.setEnabled(false);
                 getCodeView.setText(countdown + " S");
                 countdown--;
@@ -251,6 +274,7 @@
                 getCodeView.setText(getString(R.string.Get_Verification_Code));
                 getCodeView.setEnabled(true);
                 countdown = 60;
+                counting = false;
             }
         }
     };
@@ -352,6 +376,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AREA_CODE, areaCode);
+        outState.putString(KEY_PHONE, phone);
+        // Only a running lock is saved. countdown already holds the next value to show, and the
+        // save time lets the restored screen subtract the seconds spent while it was gone.
+        if (counting) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the prefix, the captured phone and, if the lock was running and has not expired
+     * in the meantime, resumes the countdown from the seconds that are left.
+     */
+    private void restoreState(Bundle state) {
+        areaCode = state.getInt(KEY_AREA_CODE, areaCode);
+        prefixView.setText("+" + areaCode);
+        phone = state.getString(KEY_PHONE);
+        if (state.containsKey(KEY_COUNTDOWN)) {
+            long elapsed = SystemClock.elapsedRealtime() - state.getLong(KEY_SAVED_AT);
+            // elapsedRealtime restarts at boot; a save time ahead of now counts as no time passed.
+            int elapsedSeconds = (int) (Math.max(0L, elapsed) / 1000);
+            int remaining = state.getInt(KEY_COUNTDOWN) - elapsedSeconds;
+            if (remaining >= 0) {
+                countdown = remaining;
+                handler.sendEmptyMessage(1);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep running against the views of a screen that is gone,
+        // alongside the lock resumed by the recreated one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 110 from the picker changes the prefix; any other result keeps the
         // current code. A missing extra falls back to 86.
